If the app is killed while the word database is being built, an incomplete file stays at the destination path. Anything that checks for the file takes it for a finished dictionary, and every later build fails because the tables already exist. The destination should only ever hold a complete database or, failing that, no half-built one. A build must succeed whatever an interrupted run left behind, replacing any file already at the destination. When any step of a build fails, the error should still reach the caller, and no partial output should remain.

The present `inflate()` opens `outFile` directly with `CREATE_IF_NECESSARY` and runs the `CREATE TABLE` and `CREATE INDEX` statements before `beginTransaction()`. The file therefore exists at its final path, with a valid schema and no words, from the first moments of the build. The transaction protects the rows, but it does not protect the path. The only cleanup is an `outFile.delete()` that depends on the `delete` flag, and that flag is set only when the block holding `beginTransaction()` and the collection throws. A killed process never gets that far.

Take `outFile` as `/data/words.db` and a process killed halfway through the chunks. Under the present code, `words.db` remains with the tables `words`, `alt1` and `alt2`, all without committed rows. The next run opens that file and executes `CREATE TABLE words (word TEXT)`, which throws because the table exists. That statement sits outside any `try`, so the exception leaves `inflate()` without deleting the file and without closing `db`. The run after that meets the same file and fails the same way, and nothing in this class ever breaks the cycle.

The smallest fix would be to delete `outFile` at the start of each run. That cures the repeated failure, but an interrupted build would still leave something at the destination that looks finished to an `exists()` check until the next run starts. Moving the schema into the transaction does not help enough either, because opening the database already creates the file. The robust approach is to build somewhere else and give the file its final name only when it is complete.

So I derive a `buildFile` from `outFile` by appending `.building` to its absolute path. Keeping it in the same directory matters: `renameTo` is only dependable within one file system, and a cache directory could be on another one. `inflate()` becomes a short sequence that clears any old build file, calls `build()` and then `publish()`. One `catch` around the last two removes the build file and rethrows. With the same kill as before, `words.db` is never created; only `words.db.building` and its journal remain, and the next run deletes them and starts clean.

For clearing I use `SQLiteDatabase.deleteDatabase` instead of `File.delete`. A process killed inside a transaction can leave a `-journal` file next to the database, and SQLite treats such a journal as work to roll back when it next opens a database of that name. Deleting only the main file would leave that journal to be paired with a fresh database. `deleteDatabase` removes the database together with its auxiliary files.

The same concern applies to the destination. Devices may already have a `words.db` and a journal from a build that was killed while writing there directly. Renaming the new file over the old one would keep the stale journal beside it, so `publish()` calls `deleteDatabase(outFile)` first. The cost is a brief moment with no file at the destination, and a previous dictionary is lost if the rename then fails. I accept that, because a missing file is a state a first run has to handle anyway, while a damaged one is not.

There is one more trap in the settings. The build runs with `PRAGMA synchronous = off`, so SQLite does not wait for its writes to reach storage. After a power loss, a renamed file could then have the right name and incomplete contents. `publish()` therefore opens the closed build file and calls `fd.sync()` before renaming it. One flush at the end keeps the benefit of the pragma during the inserts. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise `inflate()` would return normally without a database in place.

The `delete` flag has no purpose after this. Today an error from `setTransactionSuccessful` is rethrown but deliberately leaves the file, according to the comment, which means an empty schema at the final path. Now every exception out of `build()` or `publish()` takes the same route, so only the `throwable` variable remains to carry the error past the cleanup. Cancellation arrives through the same `catch (e: Throwable)` and is rethrown unchanged.

I also want the connection closed when the pragma or a schema statement fails, for example on a full disk, because the build file is deleted right afterwards. Putting those statements into the later `try` would send a failure through the transaction cleanup before a transaction exists. A separate `try` that closes `db` and rethrows is simpler and leaves the transaction handling alone.

Callers will notice a few differences. A file already at `outFile` is replaced, where today it is opened and usually rejected, and it survives a build that fails before publishing. While a replacement is being built, both files take up space. Two simultaneous builds for the same destination would share a build file; that was never workable on one database file either, but it is worth checking that callers run only one at a time.

A test should pin down four cases. A destination that already contains the three tables must end up holding only the new words. A leftover `.building` file must not disturb a run. A flow that throws after its first chunk must rethrow that exception, leave no build file and leave an earlier destination file untouched. Finally, a destination whose parent refuses the rename, or is otherwise unusable, must produce an exception and never a normal return.

@@ -3,7 +3,9 @@
  * as it goes. It creates the words, alt1 and alt2 tables with their indexes, then writes every
  * chunk inside one transaction through StatementBatchWriter, which advances a shared counter that
  * ProgressKey and ProgressSender read. The statements are closed before the transaction ends and
- * the database closes. If collection fails, the file is deleted and the error is rethrown.
+ * the database closes. All of this happens in a build file beside the destination, which is
+ * flushed and renamed to the destination once it is complete. If any step fails, the build file is
+ * deleted and the error is rethrown, so the destination never holds a half-built database.
  */
 package de.fenverio.wordmix.dictionary.utils
 
@@ -11,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase
 import de.fenverio.wordmix.dictionary.utils.DictionaryUtils.Statements
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,23 +28,44 @@
     private val batchSize: Int,
     private val progress: Channel<Int>
 ) {
+    // Kept in the directory of outFile, so that the final rename stays within one file system.
+    private val buildFile = File(outFile.absolutePath + ".building")
+
     suspend fun inflate() {
+        // A killed run may have left its build file and journal behind.
+        SQLiteDatabase.deleteDatabase(buildFile)
+
+        try {
+            build()
+            publish()
+        } catch (e: Throwable) {
+            SQLiteDatabase.deleteDatabase(buildFile)
+            throw e
+        }
+    }
+
+    private suspend fun build() {
         val db = SQLiteDatabase.openDatabase(
-            outFile.absolutePath, null,
+            buildFile.absolutePath, null,
             SQLiteDatabase.CREATE_IF_NECESSARY
         )
-        db.execSQL("PRAGMA synchronous = off")
-        db.execSQL("CREATE TABLE words (word TEXT)")
-        db.execSQL("CREATE TABLE alt1  (word TEXT)")
-        db.execSQL("CREATE TABLE alt2  (word TEXT)")
 
-        db.execSQL("CREATE INDEX IF NOT EXISTS words_idx  ON words(word)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS words_alt1 ON alt1(word)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS words_alt2 ON alt2(word)")
+        try {
+            db.execSQL("PRAGMA synchronous = off")
+            db.execSQL("CREATE TABLE words (word TEXT)")
+            db.execSQL("CREATE TABLE alt1  (word TEXT)")
+            db.execSQL("CREATE TABLE alt2  (word TEXT)")
+
+            db.execSQL("CREATE INDEX IF NOT EXISTS words_idx  ON words(word)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS words_alt1 ON alt1(word)")
+            db.execSQL("CREATE INDEX IF NOT EXISTS words_alt2 ON alt2(word)")
+        } catch (e: Throwable) {
+            db.close()
+            throw e
+        }
 
         val statementsPerTable = mutableMapOf<String, Statements>()
         var throwable: Throwable? = null
-        var delete = false
 
         try {
             db.beginTransaction()
@@ -60,7 +85,6 @@
 
         } catch (e: Throwable) {
             throwable = e
-            delete = true
         }
 
 
@@ -88,12 +112,19 @@
             throw e
         }
 
-        // An error from setTransactionSuccessful is rethrown but leaves the file in place.
-        if (throwable != null) {
-            if (delete)
-                outFile.delete()
+        // inflate() deletes the build file, whichever step the error came from.
+        if (throwable != null)
             throw throwable
-        }
+    }
+
+    // Moves the finished database to outFile. It is flushed first because it was written with
+    // synchronous off. Anything already at outFile is removed together with its journal, which
+    // SQLite could otherwise apply to the new file.
+    private fun publish() {
+        RandomAccessFile(buildFile, "rw").use { it.fd.sync() }
+        SQLiteDatabase.deleteDatabase(outFile)
+        if (!buildFile.renameTo(outFile))
+            throw IOException("Could not move $buildFile to $outFile")
     }
 }
 
